When an account has Plus, the avatar circle shrinks to make room for the gradient ring, but the picture is still scaled to the full square. The circle therefore cuts about 4dp more off each side than it does for an account without Plus, which hurts logos and tightly framed portraits.

Callers should be able to ask for the whole picture to be scaled down to the circle inside the ring. This must be opt-in: existing callers keep today's rendering and cache keys. Without Plus the request has no effect, and differently rendered avatars must never share a cache entry.

The transformation paints a filled circle as a mask, then draws the input over it with `SRC_IN`, so only the pixels inside the circle remain. The circle's radius depends on `hasPlus`: it is half of `avatarSize` without Plus, and half minus `strokeWidth + plusGap` with Plus. The destination of the input does not depend on `hasPlus` at all. It is always `Rect(0, 0, avatarSize, avatarSize)`, so the picture keeps its full scale while the window onto it gets smaller.

Take an `avatarSize` of 100 pixels and a density at which 2dp is 4 pixels, so that `strokeWidth + plusGap` is 8. Without Plus the radius is 50 and the circle touches all four sides of the picture. With Plus the radius is 42 and the circle spans 8 to 92, while the picture still spans 0 to 100. The outer 8 pixels on every side are lost, even at the middle of each edge, where the avatar without Plus shows the picture right up to its border.

Some designs may prefer the present crop, because the picture keeps the same scale whether or not there is a ring. The existing callers pass only `hasPlus`, and nothing suggests that their look should change. I therefore make the fit a second constructor parameter, `fitInsideRing`, with a default of `false`. Calls with one argument still compile and still draw the input across the whole bitmap. Making the fit unconditional would be shorter, but it would restyle every Plus avatar at once.

The drawing itself needs one shared number. I compute `circleInset` once, as `strokeWidth + plusGap` with Plus and zero otherwise, and derive the radius from it, which gives the same 42 and 50 as before. The input's inset is `circleInset` when the picture should fit and zero when it should not. In the example, the default bounds stay 0 to 100, and the fitted bounds are 8 to 92. The whole picture is then scaled to 84 pixels and its edges touch the circle.

`SRC_IN` only affects the pixels that the draw call covers. If the input's bounds were smaller than the circle, the uncovered part of the mask would stay on the bitmap in the paint's default black. The fitted bounds are exactly the square around the circle, so this cannot happen as long as both come from the same `circleInset`. That is the main reason to share the value instead of repeating the sum, and it deserves a comment beside the draw call. I use `RectF` for the bounds because the radius is already computed in floats, and `drawBitmap` accepts a `RectF` destination just as it accepts a `Rect`. `Rect` then has no use left here, so its import gives way to `RectF`.

The cache key matters as much as the drawing. Today it is built from the class name and `hasPlus` alone, so a cropped and a fitted avatar made from the same source would get the same key, and one could be served in place of the other. The key has to change when the picture is fitted. I append a suffix only in that case, so the keys for existing calls stay character for character the same. `equals` has the same gap, because it compares only `hasPlus`, and it must also tell the two renderings apart.

Without Plus, `circleInset` is zero, so asking for a fit changes nothing in the output. If the key and `equals` used the raw parameter, two instances that draw identical pictures would look different and take up two cache entries. I reduce the parameter to `scaleToRing`, which is `hasPlus && fitInsideRing`, and use only that value afterwards. It has to be declared above `cacheKey`, because Kotlin runs property initialisers in order, and a later declaration would not be initialised when the key is built.

`hashCode` can stay constant. Equal instances still have equal hashes, which is all the contract requires, but its comment says that equality rests on the `hasPlus` check, so that wording needs correcting. The comment at the top also has to explain when the input fills the square and when it does not. Non-square input is a separate matter: it is stretched into a square destination today, and it will still be stretched, only into a smaller square when fitted.

A test should draw an input with a distinctly coloured border. With Plus and the default, the leftmost pixels of the circle at mid-height should show the interior colour; with `fitInsideRing` they should show the border colour, apart from antialiasing. It should also pin down that the one-argument key is unchanged, that the fitted Plus key differs from the cropped one, and that without Plus the option affects neither the key nor equality.

@@ -1,8 +1,9 @@
 /*
  * Crops an avatar bitmap into a circle of Sizes.baseSize. When the user has Plus, it also rings
  * the circle with a gradient stroke. A filled circle is drawn first as a mask. The input is then
- * drawn with SRC_IN, scaled to the full square, so that only its pixels inside that circle remain.
- * With Plus, the circle shrinks to leave room for the ring.
+ * drawn with SRC_IN, so that only its pixels inside that circle remain. With Plus, the circle
+ * shrinks to leave room for the ring. The input is scaled to the full square, so the smaller circle
+ * crops its border, unless fitInsideRing asks for the input to be scaled down to that circle.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
@@ -12,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import app.util2.dpToPx
 import app.util2.intToPxFloat
@@ -21,9 +22,22 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-internal class PlusAvatarTransformation(private val hasPlus: Boolean) : Transformation {
+/**
+ * @param hasPlus whether to ring the avatar with the Plus gradient.
+ * @param fitInsideRing whether to scale the whole input down to the circle inside the ring, instead
+ * of letting that circle crop the input's border. Has no effect without Plus.
+ */
+internal class PlusAvatarTransformation(
+  private val hasPlus: Boolean,
+  fitInsideRing: Boolean = false,
+) : Transformation {
 
-  override val cacheKey = PlusAvatarTransformation::class.java.name + "-" + "hasPlus=" + hasPlus
+  // Without Plus the option changes nothing, so it must not affect the cache key or equality.
+  // Declared before cacheKey, which reads it during initialisation.
+  private val scaleToRing = hasPlus && fitInsideRing
+
+  override val cacheKey = PlusAvatarTransformation::class.java.name + "-" + "hasPlus=" + hasPlus +
+    (if (scaleToRing) "-fitInsideRing" else "")
   private val avatarSize = Sizes.baseSize
   private val strokeWidth = 2.dpToPx
   private val plusGap = 2.dpToPx
@@ -37,15 +51,23 @@
     val inPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     // With Plus, the radius is half the size minus 4dp: 2dp for the stroke and 2dp for the gap.
     // Without Plus, the circle fills the bitmap.
+    val circleInset = if (hasPlus) (strokeWidth + plusGap).toFloat() else 0f
     c.drawCircle(
       avatarSize / 2f, avatarSize / 2f,
-      if (hasPlus) (avatarSize / 2f - (strokeWidth + plusGap)) else avatarSize / 2f,
+      avatarSize / 2f - circleInset,
       inPaint
+    )
+    // The input spans either the whole bitmap or just the square around the circle. It must never
+    // be smaller than the circle: SRC_IN leaves mask pixels outside these bounds black.
+    val inputInset = if (scaleToRing) circleInset else 0f
+    val inputBounds = RectF(
+      inputInset, inputInset,
+      avatarSize - inputInset, avatarSize - inputInset
     )
     // SRC_IN keeps the input only where the mask circle already has pixels, so it must come after
     // the circle is drawn.
     inPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    c.drawBitmap(input, null, Rect(0, 0, avatarSize, avatarSize), inPaint)
+    c.drawBitmap(input, null, inputBounds, inPaint)
 
     if (hasPlus) {
       val rv = Canvas(rv)
@@ -77,10 +99,13 @@
 
 
   override fun equals(other: Any?): Boolean =
-    other is PlusAvatarTransformation && hasPlus == other.hasPlus
+    other is PlusAvatarTransformation &&
+      hasPlus == other.hasPlus &&
+      scaleToRing == other.scaleToRing
 
   /**
-   * Every instance has the same hash, so equality rests on the hasPlus check in equals.
+   * Every instance has the same hash, so equality rests on the hasPlus and scaleToRing checks in
+   * equals.
    */
   override fun hashCode(): Int = PlusAvatarTransformation::class.java.hashCode()
 }
